In seller mode (mode 1), activity orders (card type 10) are never filled in. The activity setter only handles the player view. A seller's activity row therefore shows whatever the recycled row held before: another order's card type, detail lines and status, with all five detail lines visible and no action buttons. A freshly inflated row shows the layout defaults instead.

Seller activity rows should show their own card type, activity time, headcount with names, amount and status. They should also offer the seller the same actions as the other seller rows: contact the buyer when paid, delete and share plus score when completed, and delete when cancelled. The player's confirm button on paid activity orders should also carry its label, like the other types do.

The activity setter is wrapped in a single `if (mode == 0)` with no other branch. Its doc comment says as much: for any other mode it writes nothing. onBindViewHolder still calls it for every type 10 bean, and the fragment assigns `mode` straight from its own mode, which is 1 on the seller side. For a seller, a type 10 row goes through resetBtnState and then gets nothing from the setter.

resetBtnState changes visibility only. It hides every button and the waiting text, and makes tvOne to tvFive visible again, but it never touches text. So the row keeps the previous tenant's tvCardType, tvOrderState and detail texts, and now all five detail views are visible. Take a row last bound to a seller type 4 order with status 3, later reused for a seller type 10 order with status 2. Today it reads "实时订场" and "已完成". The row also shows the old start time, delay, hidden deposit text (now visible), headcount and amount, and no buttons at all. Only the shared court, order number, pay time and amount from onBindViewHolder belong to the new order. After the fix, the same row reads "活动赛事" and "已支付". It shows "活动时间：…", "人数/姓名：…" and "金额：￥…", hides tvFour and tvFive, and shows a "联系买家" button.

I considered fixing this generically, by having resetBtnState clear every text. That would stop the stale text, but it would leave a seller activity row with a blank card type, a blank status and five empty detail lines that are still visible. It also contradicts the documented contract that resetBtnState touches visibility only and each setter writes what it leaves shown. The real gap is a missing seller branch, so I add one rather than papering over it.

The seller branch mirrors the player branch for the detail views: activity time, headcount with names, amount with the ￥ sign, and tvFour and tvFive hidden. The status mapping follows the other seller setters. Status 1 is "未支付". Status 2 is "已支付" with btnContact labelled "联系买家". Status 3 is "已完成" with delete, share and exactly one score button depending on is_score, with no review buttons, matching the player side for activities. Status 4 reads "已取消", as every seller setter calls it, and shows delete.

I use btnContact rather than btnContactTeam for the seller. btnContactTeam is labelled "联系销售" and is meant for a player reaching the sales team. btnContact is how types 4, 5 and 6 let a seller reach the buyer. setEvent wires btnContact to code 7, and the code-11 override in onBindViewHolder only touches btnContactTeam, so the seller's contact click reports 7 like the other seller rows. The override still runs for seller type 10 rows, but btnContactTeam stays hidden there, so it has no visible effect.

The second defect is in the player branch. A paid activity order makes btnConfirm visible without setting its text, as the comment there admits. Every other place that shows btnConfirm sets "确认完成", so a recycled row happens to carry that label. A freshly inflated row shows whatever the layout declares. Setting "确认完成" explicitly makes the row independent of its history, and the comment saying the label is not set has to be corrected. The setter's doc comment also has to describe both modes and say that modes other than 0 and 1 still write nothing. That stays true, and it matches the `mode` field's documentation.

A test should bind a type 10 bean in mode 1 for each status 1 to 4 onto a holder previously bound to a different type. It should assert:
- the card type, status text and three detail texts are the new ones;
- tvFour and tvFive are GONE;
- the expected button set is visible;
- clicking btnContact on a paid order reports code 7 with the bound bean.

For mode 0 with status 2, it should assert that btnConfirm reads "确认完成" even on a fresh holder, and that btnContactTeam still reports 11.

@@ -383,7 +383,8 @@
 
     /**
      * Fills the row for card type 10, with only three detail views; tvFour and tvFive are hidden.
-     * Only mode 0 is handled, so for any other mode this method writes nothing.
+     * Mode 0 shows the player's texts and mode 1 the seller's; for any other mode this method
+     * writes nothing.
      */
     private void setActivityBook(Holder mHolder,OrderListBookingBuyBean bean){
         if (mode == 0){
@@ -398,11 +399,12 @@
             }else if (bean.getOrder_status() == 2){
                 mHolder.tvOrderState.setText("已支付");
                 // A paid activity order shows contact-team, whose click code onBindViewHolder
-                // changes to 11, and the confirm button (code 8). btnConfirm's label is not set
-                // here.
+                // changes to 11, and the confirm button (code 8), labelled here like the other
+                // types so a fresh row does not keep the layout's text.
                 mHolder.btnContactTeam.setVisibility(View.VISIBLE);
                 mHolder.btnContactTeam.setText("联系销售");
                 mHolder.btnConfirm.setVisibility(View.VISIBLE);
+                mHolder.btnConfirm.setText("确认完成");
             }else if (bean.getOrder_status() == 3){
                 mHolder.tvOrderState.setText("已完成");
                 mHolder.btnDelete.setVisibility(View.VISIBLE);
@@ -416,6 +418,35 @@
             }else if (bean.getOrder_status() == 4) {
                 mHolder.btnDelete.setVisibility(View.VISIBLE);
                 mHolder.tvOrderState.setText("已退款");
+            }
+        } else if (mode == 1){
+            //卖家
+            mHolder.tvCardType.setText("活动赛事");
+            mHolder.tvOne.setText("活动时间：" + bean.getStart_time());
+            mHolder.tvTwo.setText("人数/姓名：" + bean.getPeople() + "人(" + bean.getNames() + ")");
+            mHolder.tvThree.setText("金额：￥" + bean.getOrder_amount());
+            mHolder.tvFour.setVisibility(View.GONE);
+            mHolder.tvFive.setVisibility(View.GONE);
+            if (bean.getOrder_status() == 1){
+                mHolder.tvOrderState.setText("未支付");
+            }else if (bean.getOrder_status() == 2){
+                // The seller reaches the buyer through the contact button (code 7), as in the
+                // other seller rows; contact-team stays hidden.
+                mHolder.tvOrderState.setText("已支付");
+                mHolder.btnContact.setVisibility(View.VISIBLE);
+                mHolder.btnContact.setText("联系买家");
+            }else if (bean.getOrder_status() == 3){
+                mHolder.tvOrderState.setText("已完成");
+                mHolder.btnDelete.setVisibility(View.VISIBLE);
+                mHolder.btnShare2Friend.setVisibility(View.VISIBLE);
+                if (bean.getIs_score() == 1) {
+                    mHolder.btnViewJifen.setVisibility(View.VISIBLE);
+                } else {
+                    mHolder.btnGoJifen.setVisibility(View.VISIBLE);
+                }
+            }else if (bean.getOrder_status() == 4) {
+                mHolder.btnDelete.setVisibility(View.VISIBLE);
+                mHolder.tvOrderState.setText("已取消");
             }
         }
     }
